Submitting a profiling form takes the form steps and their values as two separate lists that are only meant to be parallel. Nothing says what happens when a step has no values, or when there are more sets of values than steps, so answers could end up against the wrong step without the caller knowing. Callers should be able to submit through `submitPairedProfilingForm`, which sends nothing when the two lists do not match and tells the callback where they diverge. By default that arrives as an ordinary error message. `submitProfilingForm` and existing callbacks must keep working unchanged.

The weak point is the shape of `submitProfilingForm`. It receives a `List<FormStep>` and a `List<Map<String, FormFieldValue>>`, and the only thing tying them together is the comment saying that the second holds one `Map` per entry, parallel to the form steps. The types accept any two lengths, and the contract is silent on what a caller gets when the lengths differ.

That silence matters because the pairing is purely by position. If a screen filters out the values of an untouched step and forgets to leave an empty `Map` in its place, every later `Map` moves up by one. An implementation that walks both lists would then either run off the end of the shorter one or attach answers to a neighbouring step. Which of these happens today depends on the implementing class and still has to be checked; the interface promises neither.

The callback does not help much either. `SubmitProfilingCallback` has `onSuccess` with an `ApiMember` and `onError` with a string. A malformed request is a different thing from a refusal by the server, since it comes from the screen itself, yet there is no way for a caller to tell them apart, nor any promise that it is reported at all.

I want the check to live beside the contract it enforces, so I add a default method, `submitPairedProfilingForm`, with the same four arguments. It looks for the first position where step and values do not pair up. If there is none, it hands everything on to `submitProfilingForm` untouched; otherwise it calls the callback and returns without submitting. A default method means that no implementing class has to change to compile.

The obvious alternative is to declare that `submitProfilingForm` itself rejects uneven lists. An interface cannot enforce that on an abstract method, so the sentence would be a promise that the implementation may not keep. Turning that method into a default is no better, because an existing override would simply win. Throwing an exception from the new method is also possible, but the result of a submission already travels through a callback, and a crash is a poor answer to a form the user has just filled in.

For the report I give the callback an `onUnpairedStep` method carrying the position and both counts. It has a default body that builds a message and passes it to `onError`, so existing implementations of the callback still compile and a screen that only knows `onError` is still told. A screen that wants to send the user back to the step, or show translated text, can override it. The default message is in English and reads like a diagnostic, so a screen that displays error strings directly probably wants that override.

Take a form with three steps and only two maps. Under the present contract, `submitProfilingForm` is entered with sizes 3 and 2, and nothing in the interface says what follows. Through the new method, the shorter length is 2, positions 0 and 1 are paired, the sizes differ, and the result is position 2. The callback gets `onUnpairedStep(2, 3, 2)`, which by default becomes `onError` with "Profiling form not sent: step and values do not match at position 2 (3 steps, 2 sets of values)". With two steps and two maps the search gives `ALL_STEPS_PAIRED`, which is -1, and the form goes to `submitProfilingForm` exactly as passed.

Equal lengths are not quite enough. A list of two entries whose second is null has the right size but still no values for the second step, so the search treats a null entry on either side as unpaired and gives position 1 in that case. An empty `Map` is different: it is a legitimate way to say that a step has no answers, and it passes. Two empty lists also pass, because there is no unpaired step; whether an empty form makes sense is for the submitting code to decide.

There is a limit to what this can detect. If a value set is dropped from the middle, the lists diverge at that point, but the search only sees that the last step has nothing left, so the reported position is the first one without a counterpart and not necessarily the one where the mistake was made. I could look for the true origin by comparing field keys with the fields of each step, but that would rest on how `FormStep` exposes its fields, and it would go beyond the contract of position. Refusing the submission is what protects the data; the counts in the message are enough to start looking.

The search itself is a static method, `findUnpairedStep`, so a screen can ask the same question before it enables a button and a test can exercise it without a data source. Since it returns an `int`, the file comment claiming that everything but the two `User` getters returns void would become false, as would its statement that only two methods take a callback. Both need correcting, together with the callback's own description. The list and callback parameters of the new method are marked `@NonNull`, because a missing list is a programming error and not an uneven form.

Two things are worth confirming before merging. Default and static interface methods need Java 8 language support, and on older Android versions also desugaring; the build probably has this, but I would check it. Callers of `submitProfilingForm` also do not gain the check on their own: they keep exactly what they get today until they move to the new method, and moving them is a separate step for each screen.

Tests should pin down the search with fewer maps than steps, more maps than steps, a null entry in the middle, an empty `Map`, and two empty lists. For the submission, a small fake should show that uneven lists never reach `submitProfilingForm` and that `onError` is called exactly once with the position and counts. Another test should override `onUnpairedStep` and confirm that `onError` then stays quiet, and a last one should check that matching lists are passed on as the same instances with the same callback.

@@ -1,12 +1,13 @@
 /*
  * Declares the account side of the app: registration, login by email or Google, logout, password
  * reset, user updates, profiling and signup forms, and access to the logged user. Apart from the
- * two User getters, every method returns void, and only submitProfilingForm and
- * getProfilingFormOptions take a callback, so other outcomes are not handed back through these
- * calls.
+ * two User getters and the findUnpairedStep check, every method returns void, and only
+ * submitProfilingForm, submitPairedProfilingForm and getProfilingFormOptions take a callback, so
+ * other outcomes are not handed back through these calls.
  */
 package com.jaldevan.balthazar.android.core.datasources;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jaldevan.balthazar.android.core.datasources.network.NetworkCallback;
@@ -27,14 +28,32 @@
 public interface ILoginDatasource extends IBusDatasource {
 
     /**
-     * Reports the result of submitProfilingForm: onSuccess receives the resulting ApiMember, and
-     * onError receives a message string.
+     * Result of findUnpairedStep when every form step has its own Map of values.
+     */
+    int ALL_STEPS_PAIRED = -1;
+
+    /**
+     * Reports the result of submitProfilingForm and submitPairedProfilingForm: onSuccess receives
+     * the resulting ApiMember, and onError receives a message string. onUnpairedStep is only used
+     * by submitPairedProfilingForm, and ends in onError unless it is overridden.
      */
     interface SubmitProfilingCallback {
 
         void onSuccess(ApiMember signupMember);
 
         void onError(String errorMessage);
+
+        /**
+         * The form was not sent, because the step and the values at this position do not match.
+         *
+         * @param position    first position, from 0, that lacks either a step or its values
+         * @param stepCount   number of form steps given
+         * @param valuesCount number of value Maps given
+         */
+        default void onUnpairedStep(int position, int stepCount, int valuesCount) {
+            onError("Profiling form not sent: step and values do not match at position " + position
+                    + " (" + stepCount + " steps, " + valuesCount + " sets of values)");
+        }
 
     }
 
@@ -80,9 +99,27 @@
     void getUpdateUserProfilingForm();
 
     /**
-     * filteredFormValue holds one Map per entry, parallel to the form steps.
+     * filteredFormValue holds one Map per entry, parallel to the form steps. This method does not
+     * promise any check of that; use submitPairedProfilingForm when the lists may be uneven.
      */
     void submitProfilingForm(Form form, List<FormStep> formSteps, List<Map<String, FormFieldValue>> filteredFormValue, SubmitProfilingCallback callback);
+
+    /**
+     * Same as submitProfilingForm, but only submits when every form step has its own Map of values.
+     * Otherwise nothing is sent, and callback.onUnpairedStep is called before this method returns.
+     * A step without answers must be given an empty Map, not a null or missing one.
+     */
+    default void submitPairedProfilingForm(Form form,
+                                           @NonNull List<FormStep> formSteps,
+                                           @NonNull List<Map<String, FormFieldValue>> filteredFormValue,
+                                           @NonNull SubmitProfilingCallback callback) {
+        int unpairedStep = findUnpairedStep(formSteps, filteredFormValue);
+        if (unpairedStep != ALL_STEPS_PAIRED) {
+            callback.onUnpairedStep(unpairedStep, formSteps.size(), filteredFormValue.size());
+            return;
+        }
+        submitProfilingForm(form, formSteps, filteredFormValue, callback);
+    }
 
     /**
      * Uses NetworkCallback with a list of FormFieldOption, computed from the field, all fields and
@@ -121,4 +158,20 @@
     void onUserAppAssociationFound(String association, String appId);
 
     void deleteLoggedContent();
+
+    /**
+     * Compares the two lists that submitProfilingForm expects to be parallel. A null entry counts
+     * as missing, an empty Map does not.
+     *
+     * @return the first position that lacks either a step or its values, or ALL_STEPS_PAIRED
+     */
+    static int findUnpairedStep(@NonNull List<FormStep> formSteps, @NonNull List<Map<String, FormFieldValue>> filteredFormValue) {
+        int sharedCount = Math.min(formSteps.size(), filteredFormValue.size());
+        for (int position = 0; position < sharedCount; position++) {
+            if (formSteps.get(position) == null || filteredFormValue.get(position) == null) {
+                return position;
+            }
+        }
+        return formSteps.size() == filteredFormValue.size() ? ALL_STEPS_PAIRED : sharedCount;
+    }
 }
